When the button's row lookup comes back without its go-ahead result, the amount row lists are left as they were, but the row name in attr[0x392] can still be overwritten with a name taken from that same result. The name then no longer matches the rows the form holds. Pressing the button should store a row name only when the lookup's rows are accepted too.

The button handler binds the result of BKFieldConnectToRowManager to locals and then makes two separate decisions. As the comment above it says, the first hangs on local 0: when it holds, 0x3c takes local 1, 0x3f takes local 2, and the second list is either filled or emptied depending on local 4. The second decision stores GetRowName of the first row in attr[0x392], and it asks only whether local 3 is set and local 1 has exactly one row. Local 0 plays no part in it, because the name step is a sibling of the first ExprIf and not a member of its accepted branch.

That is the fault. Local 0 is evidently the sign that the new rows are to be used, probably false when the user backs out of the row manager. In that case local 1 may well still carry a row, for example the list that was passed in, though what the external function returns then has to be checked on its side. The handler should not depend on that: a name derived from local 1 belongs with the assignment of local 1 to the row list, and both should happen or neither.

Take local 0 false, local 3 true and local 1 holding one row. Today the first ExprIf goes to its else branch, so 0x3c keeps its old content, yet the length test gives 1 and attr[0x392] receives the name of a row that was never accepted. With the name step inside the accepted branch, the else branch is all that runs and attr[0x392] keeps its value. Now take local 0 true with the same local 1 and local 3: the row lists are assigned first and the name is stored afterwards, both today and after the change.

I could instead add local 0 as a further operand of the ExprAndBool. That gives the same outcome, but it states the acceptance condition twice, and the two tests could drift apart again. Nesting the step lets one condition govern everything the button writes, and it follows the way the local 4 decision already sits inside the same action list. The name step goes last in that list so that it still follows the row list assignments. Its own condition stays as it is, so two rows in local 1, or local 3 false, still store no name.

The else branch uses Cache.c1.ea17, which is probably an empty action array, as its use for every do-nothing branch here suggests. The comment above the handler describes the name step without mentioning local 0, so it has to say that the step now depends on it. A test should pin the rejected lookup with one row and local 3 set, where attr[0x392] must not move, and the accepted one-row lookup, where it must take the row's name. An accepted lookup with two rows is worth adding as a guard on the length check.

@@ -94,7 +94,8 @@
 		// BKFieldConnectToRowManager over attributes 0x3c, 0x3f, 0x4c, 0x37 and 0x38. When local 0
 		// holds, 0x3c takes local 1, 0x3f takes local 2 and 0x33 is set to 0. If local 4 also
 		// holds, the same pair goes to 0x4c and 0x4f with 0x43 set to 0; otherwise 0x4c is
-		// emptied. A one-row local 1 with local 3 set stores that row's GetRowName in attr[0x392].
+		// emptied. Still under local 0, a one-row local 1 with local 3 set stores that row's
+		// GetRowName in attr[0x392], so the name only changes together with the row lists.
 		for ( int i = 0; i < subNode.length; i++ )
 			{
 			subNode[i].buildRef();
@@ -138,25 +139,20 @@
 				new ActionList( new Expr[]{
 					new ActionAssign( attr[0x4c],  new ExprList(new Expr[]{}),  false)
 				})), 
+				new ExprIf( new ExprAndBool(
+					new VariableLocal( 3 ),
+					new ExprEqqInt(
+						new ExprLength( new VariableLocal( 1 )),
+						ValueInt.valueInt1 )),
+				new ActionList(new Expr[]{
+					new ActionAssign( attr[0x392], new ExprExtFun(
+						"GetRowName",
+						Type.typeString,
+						new Expr[]{ new ExprHead( new VariableLocal( 1 )) },
+						Cache.c1.ta394 ), false)
+				}),
+				new ActionList(Cache.c1.ea17) )
 	  }),	
-	 new ActionList(Cache.c1.ea17) ),
-	  														
-	 new ExprIf(new ExprAndBool( 
-	 	new VariableLocal( 3 ),
-	  new ExprEqqInt( 
-	 new ExprLength( new VariableLocal( 1 )),
-		ValueInt.valueInt1 
-	)
-), 	
-	 new ActionList(new Expr[] { 
-	  new ActionAssign( attr[0x392], new ExprExtFun( 
-"GetRowName",
-Type.typeString,
-new Expr[]{			
-	  new ExprHead( new VariableLocal( 1 ))
-},
-Cache.c1.ta394),false)
-  }),	
 	 new ActionList(Cache.c1.ea17) )}) ) }) };
 
 
